Every request to the CWS host pays for a full Retrofit setup. Each time code asks for the CWS service, for example to load the member page URL or to log in by token, a fresh Retrofit instance and a fresh HTTP client are built. Every endpoint's annotations are then parsed again on first use. This work repeats on paths that run often. Later requests should reuse what was already built. If the configured CWS base URL changes, requests must still go to the new host. Callers must keep getting a working service exactly as today.

Today `Factory.create()` does three things on every call. It asks `BaseHttpService.getBaseOKHttpClient()` for a client, builds a new `Retrofit` around `Config.CWS_URL()`, and returns `retrofit.create(CWSHttpService.class)`. The callers use it in one-shot style. `WebviewFragment` calls `CWSHttpService.Factory.create().MY_PRUDENTIAL_WEB_URL(Util.lang)` and `APIManager` returns `CWSHttpService.Factory.create().LoginByToken()`. Nobody keeps the proxy, so every request pays the full setup cost.

That cost is more than two object allocations. Retrofit caches the parsed form of each interface method inside the `Retrofit` instance that created the proxy. A fresh instance starts with an empty cache, so the first call of `MY_PRUDENTIAL_WEB_URL` on each new proxy reflects over its `@POST` and `@Query` annotations again. Each call also gets its own client from the shared builder. Whether that client shares a connection pool with the others depends on how `BaseHttpService` builds it, and that still has to be checked. If it does not share one, every request also opens a new connection to the CWS host.

The setup belongs inside the factory, not in each caller. If every caller had to keep its own proxy, there would be many holders and each would still pay the first-call cost once. Changing the factory fixes all callers at once and keeps the `Factory.create()` signature.

There is one catch specific to this file. The base URL comes from `Config.CWS_URL()`, which is a method call and not a constant. It probably returns a different host for each environment, and it may change while the app is running. So the factory cannot build the service once and keep it forever. I will store the base URL the cached proxy was built with. On each `create()` I read `Config.CWS_URL()` again and compare. I rebuild only when there is no proxy yet or the URL differs. Reading the config each time is cheap compared with building Retrofit. This keeps today's rule that a request goes to whatever host the config names at the moment the service is obtained.

For thread safety, the fields are read and written only under a private lock object. `create()` may be called from a fragment on the main thread and from background work in `APIManager` at the same time. The lock also means two threads cannot each build a proxy and overwrite one another. I move the building code into a private `build(String baseUrl)` method that takes the URL it was given. That way the URL I compare against is exactly the one Retrofit was built with, and `Config.CWS_URL()` is not read a second time. If `build` throws, the fields are not assigned, so a failed build leaves the old state in place. A null base URL still reaches `Retrofit.Builder.baseUrl` and fails there as it does today.

One risk needs checking before this ships. A cached client only sees what the shared builder held when the client was built. The login calls carry nothing but what that client adds. If `BaseHttpService` adds an interceptor to its builder later, for example after login, a cached client would not pick it up. Interceptors that read session state at request time are not affected. I believe the base client works the second way, but that has to be confirmed.

An example: `WebviewFragment` asks for the member URL twice with `Util.lang` set to the same locale. Today that builds two `Retrofit` instances and two clients and parses `MY_PRUDENTIAL_WEB_URL` twice. With the change, the second call gets the same proxy back and the method is already parsed. Both calls still POST to `scws/member` with the `locale` query on the current CWS base URL. If `Config.CWS_URL()` switches hosts between two calls, the second `create()` sees a different string and builds a new proxy for the new host.

The doc comment on `create()` currently says every call builds a new Retrofit instance and client. That will no longer be true, so I will rewrite it to describe the sharing and the rebuild on a URL change. The note that the proxy can be kept and reused stays. A test should check three things: two `create()` calls with the same configured URL return the identical instance, a changed URL returns a new instance whose requests target the new host, and callers still get a non-null proxy that issues the same request paths as before.

@@ -132,16 +132,37 @@
 	Call<ResponseBody> MARKET_UPDATE_DISCLAIMER_XML();
 
 	class Factory {
+        private static final Object LOCK = new Object();
+
+        // Guarded by LOCK. The base URL the cached proxy was built against.
+        private static String sBaseUrl;
+
+        // Guarded by LOCK.
+        private static CWSHttpService sService;
+
         /**
-         * Each call builds a new Retrofit instance and a new client from the shared builder. The
-         * returned proxy can be kept and reused for many requests.
+         * Returns a proxy bound to the current Config.CWS_URL(). The Retrofit instance, its client
+         * and the parsed endpoint annotations are built once and shared by later calls; they are
+         * rebuilt only when the configured base URL changes. The returned proxy can be kept and
+         * reused for many requests.
          */
         public static CWSHttpService create() {
+            String baseUrl = Config.CWS_URL();
+            synchronized (LOCK) {
+                if (sService == null || !sBaseUrl.equals(baseUrl)) {
+                    sService = build(baseUrl);
+                    sBaseUrl = baseUrl;
+                }
+                return sService;
+            }
+        }
+
+        private static CWSHttpService build(String baseUrl) {
 
             OkHttpClient client = BaseHttpService.getBaseOKHttpClient();
 
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(Config.CWS_URL())
+                    .baseUrl(baseUrl)
                     .client(client)
                     .build();
             return retrofit.create(CWSHttpService.class);
